Notification rows with no created date still show an empty date line under the title, so those rows look uneven and padded. Rows are recycled in a list, so every caller would need its own logic to hide the date and show it again. The row binding should offer one call that fills in a notification's title and date, and collapses the date line when there is no date.

Today the binding only exposes `txtTitle` and `txtDate` as public fields. `executeBindings` touches nothing but `mDirtyFlags`, and its comment says callers set the row's text themselves. The list code does exactly that: it calls `setText` on both views with the notification's text and created date. When the date is null or empty, `txtDate` gets empty text but stays visible. An empty TextView with wrapped height still measures a full line plus padding, so the row keeps a blank strip under the title. The root is a `LinearLayout`, which means that strip probably pushes the row taller than rows that have a date.

The fix belongs in this binding and not in each caller, because this class is what knows the row has a title view and a date view. I considered doing it in `executeBindings` through a bound variable. But `setVariable` ignores every variable, and the class has no variable slots, so that route would change how the binding works for a cosmetic gain. A plain public method, `setNotification(CharSequence title, CharSequence date)`, fits the way callers already use the fields. The fields stay public and final, so the existing direct `setText` calls keep compiling and behaving as before. Adopting the new method is up to the callers.

Recycling is the edge case that matters. The list reuses `holder.itemView`, so a row that hid its date for one notification can be rebound to one that has a date. The method therefore sets the visibility on both branches: `View.GONE` when the date is empty and `View.VISIBLE` otherwise. Otherwise a date would silently vanish after scrolling. On the empty branch I also clear the text, so a stale date cannot reappear if something later makes the view visible. I use `TextUtils.isEmpty`, which treats null and "" the same, and that needs a new `android.text.TextUtils` import. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. The title is passed straight to `setText`, exactly as callers do now.

Two examples. For title "Bonus credited" and date "", the current code leaves `txtDate` visible with empty text and an extra blank line. The new method shows the title and sets `txtDate` to GONE. If that same recycled row is then bound with date "12 Mar", the new method sets the text to "12 Mar" and sets the view back to VISIBLE. A test should check this round trip: empty date gives GONE, and the next non-empty date gives VISIBLE with the right text. It should also check that a null date behaves like an empty one.

The comment in `executeBindings` becomes incomplete once the method exists, so I update it to point at the new method as the other way to fill the row. Nothing else changes. The dirty flag logic, the `bind` tag check with its exception text, the slot table and the factories all stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.crypto.bitslice;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +88,25 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Only the dirty flag changes; callers set the row's text themselves.
+            // Only the dirty flag changes; callers set the row's text themselves, either directly
+            // on the fields or through setNotification.
             this.mDirtyFlags = 0;
+        }
+    }
+
+    /**
+     * Fills the row with a notification's title and date. A null or empty date collapses the date
+     * view instead of leaving a blank line under the title. Visibility is set on every call, so a
+     * recycled row shows its date again once it is bound to a notification that has one.
+     */
+    public void setNotification(CharSequence title, CharSequence date) {
+        this.txtTitle.setText(title);
+        if (TextUtils.isEmpty(date)) {
+            this.txtDate.setText(null);
+            this.txtDate.setVisibility(View.GONE);
+        } else {
+            this.txtDate.setText(date);
+            this.txtDate.setVisibility(View.VISIBLE);
         }
     }
 
